The bottom sheet dialog takes its sheet peek height and window height only as fixed pixel counts. A screen that wants a sheet covering 60% of the display has to measure the display itself, and the number goes stale if the same dialog is shown again after the screen height has changed. Let callers give either height as a share of the screen height, worked out afresh each time the dialog is shown. Shares above the full screen count as the full screen. Whichever form was set last should win, and pixel-only callers should see no difference.

The dialog has two height overrides, and both are plain pixel counts. setPeekHeight stores an int in peekHeight, setWindowHeight stores an int in windowHeight, and each value goes as it stands to behavior.setPeekHeight or window.setLayout. Nothing in these methods relates the number to the screen it will be shown on. That suits a sheet whose content has a known size, but a height that should be a portion of the display has no direct expression here.

A caller that wants such a portion has to read the display height, multiply, round and pass the product. The sum itself is easy. The trouble is that the dialog then holds only the result and has lost the intent. The stored ints are applied from onCreate, or straight from a setter once created is true. If the same instance is dismissed and shown again after the display height has changed, the old product is still in force.

Take a sheet meant to cover 0.6 of a display that is 2400 pixels high. Today the caller passes 1440, which passes the peekHeight <= 0 check and reaches the behavior as 1440. If the activity handles rotation itself and the dialog is shown again on a display 1080 pixels high, the peek height is still 1440, more than the whole screen. With the share kept in the dialog, the first showing resolves to 1440 and the later one to 648.

So the dialog should remember the share and turn it into pixels when it applies it. I give each height a second field, peekHeightRatio and windowHeightRatio, each with its own setter. Both fields start at 0, meaning no share has been set, which matches how the pixel fields already treat 0. The meaning of zero stays the same across all four setters.

One alternative is to convert the share to pixels inside the new setters and store the product in the existing int fields. That is shorter, but it only moves the caller's arithmetic into this class and keeps the stale value. Another is to overload setPeekHeight with a float parameter. I reject that because setPeekHeight(1) and setPeekHeight(1f) would then mean one pixel and the full screen, a trap that a reader of the calling code could easily miss. Separate names make the unit plain.

Conversion belongs in one place, because the peek height and the window height need the same rule. A private resolveHeight takes a share and a pixel height. It returns the share of the screen when the share is above 0 and the pixel height otherwise. applyPeekHeight and applyWindowHeight each call it first and then run their existing zero-or-negative check on the result. With no share set, the result is exactly the stored int, so a pixel value of 900 still arrives as 900 and a value of 0 still returns early.

For the screen height I use heightPixels from the display metrics of the dialog's own resources. It needs no new import and is probably what most callers would read themselves. On some devices this figure leaves out system bars, so a full share may come out slightly shorter than the physical panel. That is acceptable for a sheet, and the comment on the helper says so. Both shares are measured against the screen and not against each other, so a peek share does not shrink just because the window height is also overridden.

The two forms need a clear order of precedence. A share above 0 wins over the stored pixels, and each pixel setter sets the matching share back to 0. The most recent call therefore decides: a share after pixels takes over, and pixels after a share take over again. Passing 0 as a share simply switches it off and lets the earlier pixel value apply once more. A caller who never sets a share only ever writes 0 over 0.

Out-of-range shares should follow the tolerant manner of the present setters, which ignore zero and negative values without throwing. A share of 1.5 is capped at 1, so on a display 2400 pixels high it gives 2400 and not 3600. A NaN share fails the comparison with 0 and falls back to the pixel height, so it never reaches Math.round. I see no reason to introduce an exception for one form when the other form has none.

The refresh on each showing goes in onStart, which the platform calls every time a dialog is shown, whereas onCreate runs only for the first. After super.onStart I apply each height again, but only when its share is above 0. That condition matters. If I applied pixel heights there too, code that had adjusted the behavior or the window directly after creation would have its adjustment overwritten on the next showing. Pixel users keep today's timing.

On the very first showing a share is applied twice, once from onCreate and once from onStart. Both resolve against the same metrics and should give the same number, so the second pass is harmless. Skipping the onCreate pass for shares would save little and would split the rule about when heights apply. What this does not cover is a display change while the dialog stays open: the height then holds until the next start or the next setter call. Following the change live would need a configuration listener with its own registration and cleanup, which seems too much for this need.

There is one existing trait I leave alone. Once the dialog is created, passing 0 does not restore the original height; the apply method returns early and whatever was applied last remains. The same now holds when a share is switched off and no pixel height lies behind it. The share is no longer refreshed, but the height it produced stays. Restoring the defaults would change what existing calls do, so I state the behaviour in the setter comments instead.

The traced methods pass numbers such as 14236 to AppMethodBeat. Those numbers are probably unique across the program and handed out centrally, which still has to be checked, so I do not invent any for the new methods and leave them untraced. On the calling side, a fragment builds this dialog with its context and theme through the two-argument constructor. No constructor changes and no setter changes its signature, so that code compiles and behaves as before.

Tests should pin a share of 0.6 on a 2400 pixel display to a peek height of 1440, and the same instance shown again at 1080 to 648. They should check that 1.5 resolves to the full height, that NaN and negative shares fall back to the pixel value, and that the last setter wins in both orders. A pixel-only case matters just as much: after creation, a peek height altered directly on the behavior must survive another showing. The window height deserves the same cases, including that bottom gravity is still set when the height comes from a share.

@@ -1,7 +1,9 @@
 /*
  * Extends a bottom sheet dialog so that it can override the sheet's peek height and the window's
- * height. The setters store the values and apply them at once only after onCreate has run; until
- * then onCreate applies them. Zero or negative values leave the defaults in place. The sheet's
+ * height. Each height is given either in pixels or as a ratio of the screen height, and the form
+ * set last wins. The setters store the values and apply them at once only after onCreate has run;
+ * until then onCreate applies them. Ratios are resolved to pixels again each time the dialog
+ * starts. Zero or negative values leave the defaults in place. The sheet's
  * behavior is looked up once and cached. A callback attached in onCreate dismisses the dialog when
  * the sheet is swiped hidden, then resets the sheet to collapsed.
  */
@@ -22,19 +24,32 @@
 import com.google.android.material.R;
 
 /**
- * 支持自定义高度的 BottomSheetDialog
+ * 支持自定义高度的 BottomSheetDialog，高度可以是像素值，也可以是屏幕高度的比例
  */
 public class CustomHeightBottomSheetDialog extends BottomSheetDialog {
 
+    /**
+     * 高度比例的上限，即整个屏幕高度
+     */
+    private static final float MAX_HEIGHT_RATIO = 1f;
+
 
     /**
      * Sheet 的偏移高度，大于0时生效
      */
     private int peekHeight;
     /**
+     * Sheet 的偏移高度占屏幕高度的比例，大于0时生效，优先于 peekHeight
+     */
+    private float peekHeightRatio;
+    /**
      * 窗口高度，大于0时生效
      */
     private int windowHeight;
+    /**
+     * 窗口高度占屏幕高度的比例，大于0时生效，优先于 windowHeight
+     */
+    private float windowHeightRatio;
     /**
      * window
      */
@@ -87,12 +102,28 @@
         AppMethodBeat.o(14235);
     }
 
-    /**
-     * 设置Sheet的偏移
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen height may have changed since the dialog was last shown, so ratios are
+        // resolved again. Pixel heights cannot go stale this way and are not applied a second
+        // time, which keeps any direct change to the behavior or the window intact.
+        if (peekHeightRatio > 0) {
+            applyPeekHeight();
+        }
+        if (windowHeightRatio > 0) {
+            applyWindowHeight();
+        }
+    }
+
+    /**
+     * 设置Sheet的偏移，单位像素，会取代之前设置的比例
      */
     public void setPeekHeight(int peekHeight) {
         AppMethodBeat.i(14236);
         this.peekHeight = peekHeight;
+        // The form set last wins, so a pixel height switches the ratio off.
+        this.peekHeightRatio = 0;
         if (created) {
             applyPeekHeight();
         }
@@ -100,11 +131,26 @@
     }
 
     /**
-     * 设置窗口的高度
+     * 设置Sheet的偏移占屏幕高度的比例，例如0.6表示屏幕高度的60%
+     * <p>
+     * 大于1时按1处理；小于等于0时取消比例，重新使用 {@link #setPeekHeight(int)} 设置的像素值，
+     * 如果没有设置过像素值，则保持当前已生效的高度
+     */
+    public void setPeekHeightRatio(float peekHeightRatio) {
+        this.peekHeightRatio = peekHeightRatio;
+        if (created) {
+            applyPeekHeight();
+        }
+    }
+
+    /**
+     * 设置窗口的高度，单位像素，会取代之前设置的比例
      */
     public void setWindowHeight(int windowHeight) {
         AppMethodBeat.i(14237);
         this.windowHeight = windowHeight;
+        // Same rule as for the peek height: the form set last wins.
+        this.windowHeightRatio = 0;
         if (created) {
             applyWindowHeight();
         }
@@ -112,36 +158,73 @@
     }
 
     /**
-     * 使用peekHeight
+     * 设置窗口的高度占屏幕高度的比例，例如0.8表示屏幕高度的80%
+     * <p>
+     * 大于1时按1处理；小于等于0时取消比例，重新使用 {@link #setWindowHeight(int)} 设置的像素值，
+     * 如果没有设置过像素值，则保持当前已生效的高度
+     */
+    public void setWindowHeightRatio(float windowHeightRatio) {
+        this.windowHeightRatio = windowHeightRatio;
+        if (created) {
+            applyWindowHeight();
+        }
+    }
+
+    /**
+     * 使用设置的偏移高度，比例优先于像素值
      */
     private void applyPeekHeight() {
         AppMethodBeat.i(14238);
-        // E.g. peekHeight 0, the field default, returns here and the behavior keeps its own peek
-        // height.
-        if (peekHeight <= 0) {
+        int height = resolveHeight(peekHeightRatio, peekHeight);
+        // E.g. with no ratio and peekHeight 0, the field defaults, this returns here and the
+        // behavior keeps its own peek height.
+        if (height <= 0) {
             AppMethodBeat.o(14238);
             return;
         }
         if (findBehavior() != null) {
-            behavior.setPeekHeight(peekHeight);
+            behavior.setPeekHeight(height);
         }
         AppMethodBeat.o(14238);
     }
 
     /**
-     * 使用设置的窗口高度
+     * 使用设置的窗口高度，比例优先于像素值
      */
     private void applyWindowHeight() {
         AppMethodBeat.i(14239);
-        if (windowHeight <= 0) {
+        int height = resolveHeight(windowHeightRatio, windowHeight);
+        if (height <= 0) {
             AppMethodBeat.o(14239);
             return;
         }
-        // The window spans the full width at the given height, and bottom gravity pins that
+        // The window spans the full width at the resolved height, and bottom gravity pins that
         // shorter window to the lower edge of the screen.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
         AppMethodBeat.o(14239);
+    }
+
+    /**
+     * 计算最终使用的高度，单位像素
+     *
+     * @param ratio  占屏幕高度的比例，大于0时使用
+     * @param height 像素高度，没有设置比例时使用
+     */
+    private int resolveHeight(float ratio, int height) {
+        // NaN fails this comparison as well and falls back to the pixel height.
+        if (ratio > 0) {
+            return Math.round(getScreenHeight() * Math.min(ratio, MAX_HEIGHT_RATIO));
+        }
+        return height;
+    }
+
+    /**
+     * 获取当前屏幕的可用高度，部分设备上不包含系统栏
+     */
+    private int getScreenHeight() {
+        // Read on every call and never stored, so a changed screen height is picked up.
+        return getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
